When several schemas from different databases are selected for import, the page offers only the first schema's database as a target, so the user has to know and type the other names. Offer every selected schema's database, each name once, with the first still preselected.

When the first selection is an RDBSchema, the page hides the schema controls, puts that schema's database into dbPreloads and databaseCmb, and shows its name as the combo text. The remaining selections are never read in this branch, as its own comment says. With schemas from SAMPLE, TEST and SAMPLE, the combo is preloaded with SAMPLE alone, although the user has just pointed at TEST as well.

I want the branch to keep going through selIt after the first schema and preload each database it meets. Two places have to agree for that to hold: the combo, and dbPreloads, which addDatabasePreloads walks. Filling only the combo would probably lose the extra names the next time the list is rebuilt. So a small helper, preloadDatabase, does both steps together, and the first schema goes through it too.

The helper skips a database whose name the combo already has. I compare names rather than objects because the combo can show nothing but names, and two databases both called SAMPLE would look like a pointless repeat. For the selection above, the combo now gets SAMPLE and then TEST. A single schema, or several from one database, still gives one entry. The call to setComboText keeps receiving the first schema's database name, so the suggested target does not move.

Each later selection is now cast to RDBSchema while the page is being set up, and its database is asked for its name. A schema import probably needs a list of one type anyway, but a mixed list would now fail at this earlier point. The wizard creates the page with its no-argument constructor and runs getRunnable, and neither needs to change. A test should pin down the entries and their order for SAMPLE, TEST, SAMPLE, the preselected SAMPLE, and the single-schema case. It should also check that TEST is still offered after the folder changes.

@@ -203,14 +203,14 @@
     else if (firstSelection instanceof RDBSchema)
     {
       RDBSchema schema = (RDBSchema) firstSelection;
-      // don't show schemas; just preload the common database from the first
-      // selection
+      // don't show schemas; just preload the databases of the selections
       schemaLbl.setVisible(false);
       schemaCmb.setVisible(false);
-      // Only the database of the first schema is preloaded; the databases of the other selected
-      // schemas are not looked at.
-      dbPreloads.add(schema.getDatabase());
-      databaseCmb.add(schema.getDatabase().getName());
+      // The database of the first schema is listed first and shown as the combo text; those of the
+      // other selected schemas, which must all be schemas for the cast, are offered after it.
+      preloadDatabase(schema.getDatabase());
+      while (selIt.hasNext())
+        preloadDatabase(((RDBSchema) selIt.next()).getDatabase());
       RSCCoreUIPlugin.setComboText(
         databaseCmb,
         schema.getDatabase().getName());
@@ -454,6 +454,16 @@
     }
     else
       schemaCmb.select(oldSel);
+  }
+
+  private void preloadDatabase(RDBDatabase database)
+  {
+    // The combo shows names only, so a second database with the same name is not offered again.
+    if (databaseCmb.indexOf(database.getName()) == -1)
+    {
+      dbPreloads.add(database);
+      databaseCmb.add(database.getName());
+    }
   }
 
   void addDatabasePreloads()
